The exam rest notice has no notion of how long a rest may last. Once shown it stays until someone taps it or the caller closes it, and the student cannot see how much rest is left. Let a caller optionally give the rest a length. The remaining time should then show next to the title and count down, starting afresh at each showing. When it runs out, the notice should do what a tap does, or close itself if no click listener is set. A tap ends the countdown. Callers that give no length must see no difference.

The notice is built as something that only an outside action can end. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says plainly that callers need the click listener or their own dismiss call. Nothing in the dialog measures time. A student who walks away leaves the rest open for as long as nobody taps, and one who stays has no idea how much of the break is gone.

A page could run its own timer and call setTitleTextViewValue every second. That works badly, because the page would have to know when the dialog really appears and when it disappears, and stop its timer on every exit path. The dialog already gets those moments through its window callbacks, so the countdown belongs here. The pages that open this dialog all register a close listener, and one of them never sets a title, so whatever I add has to be optional and has to cope with a title that comes only from the layout.

I therefore add one public setter, setRestDuration, taking milliseconds. Zero or less means no limit, which is also the state of a fresh dialog since the field defaults to zero. In that state startRestCountDown returns before creating anything and updateTitleText puts the plain title on the view. The constructors and the two existing setters keep their signatures, so present calls compile as they are.

For the clock I use the platform's CountDownTimer. It works from elapsed real time, so a device that sleeps during the rest does not stretch it: on waking, the remaining time is already correct, or the rest ends. A Handler with a hand-written deadline would give the same result with more code to get wrong.

The start belongs in onAttachedToWindow and not in the setter or the constructor. A dialog can be constructed and configured well before show(), and that waiting must not eat into the break. The counterpart is onDetachedFromWindow, where I stop the timer before the existing try block, so that an exception from the superclass call cannot leave it running. A timer that outlived the window would hold on to the dialog and could run the caller's listener after the page has gone.

What happens at zero is the main decision. I could add a second callback for the timeout, but every page would then have to wire the same closing work twice, and forgetting one would leave the exam stuck in its rest. A tap already means that the rest is over, so expiry goes through the root layout's callOnClick, which runs the registered listener with the same view a tap would pass. I prefer it to performClick because it skips the click sound, and nobody has touched the screen.

callOnClick returns false when no listener is registered, and in that case the dialog dismisses itself. Without that fallback a limited rest without a listener would reach zero and still cover the screen. If a listener is registered but chooses not to close the dialog, expiry leaves it open just as a tap does, and I keep it so, because the caller's decision should not depend on which way the rest ended.

There is a double-run risk between the two endings. If a tap runs a listener that closes the dialog only later, the timer could reach zero in the meantime and run the same listener again. Today setClosetClickListener hands the caller's listener straight to the view. I wrap it so that the countdown stops first and the caller's onClick follows with the same view. For an unlimited rest the stop finds no timer and does nothing. The check that ignores a null listener stays around it.

The title needs a little care. At present setTitleTextViewValue writes directly to the view, so a title set during a countdown would wipe out the time until the next tick, and building the text from what the view holds would append one time after another. I keep the bare title in titleValue and compose the visible text in one place, updateTitleText. titleValue starts out as the text the view has after inflation, which covers the page that never sets a title. A null or empty title still clears it, and with a rest length only the time is left.

I put the time in the existing title view and do not add a view to dialog_exam_rest. That keeps the work in this class, and the time takes whatever colour the title has, including the dark mode one chosen at construction. The price is a longer title line, so I still have to check on a narrow screen that the layout gives it room.

Take the title "Rest" and a length of 300000. Under the present code there is nowhere to pass the number, and the view reads "Rest" until something closes it. With the new code the view reads "Rest 05:00" when the dialog attaches. A tick with 298996 milliseconds left adds 999 and divides by 1000, giving 299 seconds, so it reads "Rest 04:59". At the end it reads "Rest 00:00" and the click listener runs. With no length set, the same title still reads just "Rest".

Rounding up matters at both ends. The first tick usually arrives a few milliseconds into the rest, and plain division would make a five-minute break open on 04:59. It would also show 00:00 for most of the last second while the notice is still up. With the added 999, even 1 millisecond left shows as 00:01, and zero appears only when the rest is over. DateUtils.formatElapsedTime does the formatting and switches to hours by itself for a long break.

Two repeat cases remain. A dialog shown a second time gets its full length again, because startRestCountDown resets the remaining time before it creates a timer, so a stale 00:00 does not linger. A length changed while the dialog is on screen stops the old timer and starts a new one, which the setter decides with isAttachedToWindow; passing zero at that point takes the time off the title and leaves the rest unlimited.

A test should pin down that a dialog without a length shows exactly the title it was given and never calls the listener by itself. With a length, it should check the opening text, the text after a second, one single listener call at zero, and dismissal when no listener is set. It should also tap before the end and check that the listener runs once and not again after the original time has passed, and set a new title halfway to see the time kept beside it. The class description and the comment about callers needing a listener have to mention the new way to end a rest too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable rest notice during an exam whose only close action in this
- * class is a click listener on the root layout. The constructors inflate dialog_exam_rest and look
+ * Shows a full-screen, non-cancelable rest notice during an exam. It ends through a click listener
+ * on the root layout or, if the caller sets a rest length, when that time is up, which runs the
+ * same listener. The constructors inflate dialog_exam_rest and look
  * up the views right away, so the title and listener setters work before show(). onCreate then
  * stretches the window to fill the screen. Dark mode is checked once, at construction, and turns
  * the three text views grey; detaching from the window also dismisses the dialog.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
     private AppCompatTextView title2TextView;
 
     private LinearLayout examRestDialogRootLayout;  //根布局
+
+    private CharSequence titleValue;  //标题文字, 不含剩余时间
+    private long restDurationMillis;  //休息时长, 0 表示不限时
+    private long restRemainingMillis;  //剩余休息时间
+    private CountDownTimer restCountDownTimer;  //休息倒计时
 
     public ExamRestDialog(Context context) {
         super(context, com.fenbevex.baseresmodule.R.style.CustomDialog);
@@ -59,6 +67,13 @@
         // Runs after super.onCreate so the window exists; the parameters set here make the dialog
         // cover the whole screen, centred.
         setDialogWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets the full rest; onDetachedFromWindow stops the countdown again.
+        startRestCountDown();
     }
 
     /**
@@ -81,8 +96,8 @@
     }
 
     private void initView() {
-        // Back presses and outside touches never close it, so callers need setClosetClickListener
-        // or their own dismiss call.
+        // Back presses and outside touches never close it, so callers need setClosetClickListener,
+        // setRestDuration or their own dismiss call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -92,6 +107,11 @@
         title1TextView = findViewById(com.fenbevex.answerpracticemodule.R.id.title1TextView);
         title2TextView = findViewById(com.fenbevex.answerpracticemodule.R.id.title2TextView);
         examRestDialogRootLayout = findViewById(com.fenbevex.answerpracticemodule.R.id.examRestDialogRootLayout);
+
+        if (titleTextView != null) {
+            // Callers may never set a title, so start with the text from the layout.
+            titleValue = titleTextView.getText();
+        }
 
         // Read once; changing the setting later does not restyle a dialog that already exists.
         if (AppSettingUtils.isSettingDarkMode()) {
@@ -107,25 +127,96 @@
      */
     public void setClosetClickListener(View.OnClickListener onClickListener) {
         if (examRestDialogRootLayout != null && onClickListener != null) {
-            examRestDialogRootLayout.setOnClickListener(onClickListener);
+            examRestDialogRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The rest is over, so the countdown must not run the listener a second time.
+                    stopRestCountDown();
+                    onClickListener.onClick(view);
+                }
+            });
         }
     }
 
     /**
      * Null or empty text clears the title, while title1 and title2 keep the text from the layout.
+     * With a rest length set, the remaining time is still shown after the title.
      */
     public void setTitleTextViewValue(String textValue) {
-        if (titleTextView != null) {
-            if (!TextUtils.isEmpty(textValue)) {
-                titleTextView.setText(textValue);
-            } else {
-                titleTextView.setText("");
+        if (!TextUtils.isEmpty(textValue)) {
+            titleValue = textValue;
+        } else {
+            titleValue = "";
+        }
+        updateTitleText();
+    }
+
+    /**
+     * Limits the rest to the given time, counted from each showing; zero or less means no limit.
+     * When the time is up the click listener runs as for a tap, or the dialog closes if there is
+     * none. Calling this while the dialog is on screen starts the countdown anew.
+     */
+    public void setRestDuration(long durationMillis) {
+        stopRestCountDown();
+        restDurationMillis = Math.max(0, durationMillis);
+        restRemainingMillis = restDurationMillis;
+        updateTitleText();
+        if (titleTextView != null && titleTextView.isAttachedToWindow()) {
+            startRestCountDown();
+        }
+    }
+
+    private void startRestCountDown() {
+        stopRestCountDown();
+        if (restDurationMillis <= 0) {
+            return;
+        }
+        restRemainingMillis = restDurationMillis;
+        updateTitleText();
+        restCountDownTimer = new CountDownTimer(restDurationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restRemainingMillis = millisUntilFinished;
+                updateTitleText();
             }
-        }
+
+            @Override
+            public void onFinish() {
+                restRemainingMillis = 0;
+                updateTitleText();
+                // callOnClick returns false when no listener is set.
+                if (examRestDialogRootLayout == null || !examRestDialogRootLayout.callOnClick()) {
+                    dismiss();
+                }
+            }
+        };
+        restCountDownTimer.start();
+    }
+
+    private void stopRestCountDown() {
+        if (restCountDownTimer != null) {
+            restCountDownTimer.cancel();
+            restCountDownTimer = null;
+        }
+    }
+
+    private void updateTitleText() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (restDurationMillis <= 0) {
+            titleTextView.setText(titleValue);
+            return;
+        }
+        // Rounded up, so the rest opens on its full length and shows zero only at its end.
+        String remainingTime = DateUtils.formatElapsedTime((restRemainingMillis + 999) / 1000);
+        titleTextView.setText(TextUtils.isEmpty(titleValue) ? remainingTime : titleValue + " " + remainingTime);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Outside the try, so a failure below cannot leave the countdown running.
+        stopRestCountDown();
         try {
             super.onDetachedFromWindow();
             // Detaching from the window also dismisses the dialog; an exception from either call
